When a dragged card is refused, the player sometimes gets a reason that is not true. A category card dropped on a crown slot is told that "this word" does not belong to the category, even though it is not a word. If there is no solution grid to check against, the player is still told that a rule was broken. Refused category cards should get a text that fits them, for both an occupied and an empty crown slot. A move that cannot be checked should always say so. All other refusal texts, and which moves are accepted, stay as they are.

The end of a card drag builds a Move, asks the session for its solution grid, and calls applyMove only when that grid exists and accepts the move. Everything else lands in one branch that picks a Dutch sentence for the player. That sentence is the only explanation the player gets for a card that does not go where it was dropped, so a wrong one is worse than a vague one: it teaches a rule that does not exist.

The first flaw is in how crown slots are handled. The opening condition requires a slot target, an empty slot and a card whose value is not divisible by 32, which is how this code recognises a category card. Every other slot drop falls to the next branch and gets the sentence about a word not belonging to the category. That branch never looks at the card again, so a category card ends up there too, whether the slot is empty or filled.

Take a category card with value 64 dropped on slot 2 while that slot is already filled, and a solution that refuses the move. Today the empty-slot test fails, the second condition only needs toSlot to be at least 0, and the player reads "Dit woord hoort niet bij deze categorie." There is no word involved. With the new selection, 64 % 32 is 0 and the slot is not empty, so the text says the crown slot is already taken and points to an empty crown slot or an empty column.

The same card refused on an empty slot is odder still, because it is told about a category that is not there. I don't know from this code why a solution would refuse that move, and it may be rare. I therefore don't want to invent a rule for it. A neutral sentence saying that this category card cannot go in this crown slot now is true whatever the cause is.

The second flaw is the shared condition, solution == null || !solution.isValid(move). The two halves mean different things: in one the solution looked at the move and said no, in the other nothing looked at it at all. Joining them is right for deciding not to apply the move, but wrong for explaining it, because the explanation is then worked out from the card and the target as if a verdict had been given.

For example, a word card with value 37, alone in its cell, is dropped on another column while solutionGrid() returns null. Today the loop over the cards finds no multiple of 32 and the player reads "Dat woord hoort niet bij die kolom.", which may well be false. With the null case handled first, the player reads "Deze zet kan nu niet worden gecontroleerd." and the card is still not moved.

Splitting the null case off has one side effect that I accept on purpose. Today a source cell without cards gives no message at all, since the text depends on the first card. The unchecked message does not depend on any card, so it appears even then. For a move that a solution really refuses, the check on topCard stays where it is and an empty cell remains silent.

I considered adding one more condition to the existing chain. With words and category cards, and empty and filled slots, there are four slot outcomes, and a flat chain has to repeat the slot and card tests in a careful order. That ordering is how the current gap came about. Asking first whether the target is a slot, and then which kind of card it is, makes each outcome explicit. It also reads better as a small private static method than at this depth of nesting, and the flag and the break in the card loop become plain returns.

The divisibility test is needed both for the first card and for each card in the cell, so I give it a single small method as well. I leave the number 32 as it stands and don't attach any further meaning to it. The new method takes the grid, the cards, the first card and the target slot, which is all the old selection used, and it reads crownSlots only for a slot target, just as before.

The texts that are already right must come out letter for letter. A word card 37 on an empty slot has remainder 5, so it still gets "Leg eerst een gele categoriekaart in een leeg kroonvak.", and on a filled slot it keeps the sentence about the category. For columns, the scan still covers every card in the cell rather than only the first, so a cell holding 37 and 64 keeps the category card sentence and a cell with words alone keeps the column sentence.

Nothing changes about which moves go through: applyMove is still reached only when the solution is present and isValid returns true, and isValid is still called once at most. CardDragHandler creates this task with kind 19 and invokes it straight away, so it needs no change. The comments that describe the outcome do need attention, because they speak only of a rejection and would no longer cover the unchecked case.

A test should fix the text for each combination of word or category card with empty or filled slot, using a solution that refuses the move. It should also cover the two column texts, including a cell where the category card is not the first. For a null solution it should expect the unchecked message for a slot and for a column, with and without cards in the source cell, and no call to applyMove. One accepted move should show that applyMove runs and no message appears.

@@ -371,7 +371,8 @@
                 return new PackedPoint(result);
             default:
                 // Handles the end of a card drag. It picks a drop target, checks the move against
-                // the solution, and either applies it or shows a reason the move was rejected.
+                // the solution, and either applies it, shows a reason the move was rejected, or
+                // says that the move could not be checked.
                 Board board = (Board) receiver;
                 Session session = (Session) argument;
                 StateCell draggedState = board.dragged;
@@ -510,40 +511,17 @@
                             Move move = new Move(column, row, toColumn, toSlot);
                             Grid solution = session.solutionGrid();
                             // The move is applied only when a solution grid exists and accepts it.
-                            // Otherwise a message explains the rejection.
-                            if (solution == null || !solution.isValid(move)) {
+                            // Without a solution grid nothing has judged the move, so the message
+                            // blames no rule. A refused move gets a message with the reason.
+                            if (solution == null) {
+                                session.showMessage("Deze zet kan nu niet worden gecontroleerd.");
+                            } else if (!solution.isValid(move)) {
                                 List cards = grid.cardsAt(column, row);
                                 // Uses the first card of the source cell. An empty cell gives no
                                 // message.
                                 Integer topCard = (Integer) CollectionUtils.firstOrNull(cards);
                                 if (topCard != null) {
-                                    int card = topCard;
-                                    String message;
-                                    // A card value divisible by 32 counts as a category card. A
-                                    // non-category card dropped on an empty crown slot gets the
-                                    // first message, and any other slot drop gets the second. For
-                                    // column drops, the message depends on whether the cell holds
-                                    // any category card.
-                                    if (toSlot >= 0 && grid.crownSlots.get(toSlot) == null && card % 32 != 0) {
-                                        message = "Leg eerst een gele categoriekaart in een leeg kroonvak.";
-                                    } else if (toSlot >= 0) {
-                                        message = "Dit woord hoort niet bij deze categorie.";
-                                    } else {
-                                        boolean hasCategoryCard = false;
-                                        Iterator cardIterator = cards.iterator();
-                                        while (cardIterator.hasNext()) {
-                                            if (((Number) cardIterator.next()).intValue() % 32 == 0) {
-                                                hasCategoryCard = true;
-                                                break;
-                                            }
-                                        }
-                                        if (hasCategoryCard) {
-                                            message = "Een categoriekaart mag alleen in een kroonvak of een lege kolom.";
-                                        } else {
-                                            message = "Dat woord hoort niet bij die kolom.";
-                                        }
-                                    }
-                                    session.showMessage(message);
+                                    session.showMessage(rejectionMessage(grid, cards, topCard, toSlot));
                                 }
                             } else {
                                 session.applyMove(move);
@@ -556,6 +534,38 @@
                 board.dragged.setValue(null);
                 return VoidResult.INSTANCE;
         }
+    }
+
+    // Picks the text for a drop that the solution refused. The card is the first one of the source
+    // cell, and a negative toSlot means that the drop was on a column.
+    private static String rejectionMessage(Grid grid, List cards, int card, int toSlot) {
+        if (toSlot >= 0) {
+            boolean emptySlot = grid.crownSlots.get(toSlot) == null;
+            if (isCategoryCard(card)) {
+                // A category card is not a word, so it never gets the texts about words.
+                if (emptySlot) {
+                    return "Deze categoriekaart kan nu niet in dit kroonvak.";
+                }
+                return "Dit kroonvak is al bezet. Leg de categoriekaart in een leeg kroonvak of een lege kolom.";
+            }
+            if (emptySlot) {
+                return "Leg eerst een gele categoriekaart in een leeg kroonvak.";
+            }
+            return "Dit woord hoort niet bij deze categorie.";
+        }
+        // For column drops, the text depends on whether the cell holds any category card, not only
+        // on the first card.
+        for (Object cellCard : cards) {
+            if (isCategoryCard(((Number) cellCard).intValue())) {
+                return "Een categoriekaart mag alleen in een kroonvak of een lege kolom.";
+            }
+        }
+        return "Dat woord hoort niet bij die kolom.";
+    }
+
+    // A card value divisible by 32 counts as a category card.
+    private static boolean isCategoryCard(int card) {
+        return card % 32 == 0;
     }
 
     // Rethrows a checked exception without declaring it.
